The three gated Firecracker inputs (spark, grab press, throw) each repeat the same receiver shape: hop onto the server thread, check the uncontrolled-activation input lock, then call the manager. A new input added later could easily skip the hop or the lock. The state broadcast also crams packet encoding onto two dense lines inside the send loop. I'd like one place that defines how an input is gated and one that defines the state layout. Behaviour and wire format must stay exactly the same.

Right now `registerServerReceivers` registers four global receivers with nearly identical lambdas. Each one calls `server.execute` and then the matching `FirecrackerManager` method. Three of them wrap that call in `if (!UncontrolledActivationManager.isInputLocked(player))`. Only the release receiver skips the check, on purpose, so `awaitingRelease` can still clear while input is locked. The only real differences between the four are the packet id, the manager method, and whether the lock applies. The rest is copied boilerplate, and that is where a future input would most likely get the gate or the thread hop wrong.

I plan to pull the shared shape into two small private helpers. `register` takes an id and a `Consumer<class_3222>` and always runs the consumer inside `server.execute`. `registerGated` builds on `register` by wrapping the consumer in the input-lock check. The registration block then reads as four one-liners, and the gated or ungated choice is visible from which helper each line calls. The lock check still runs inside the executed task, so it is still evaluated on the server thread, as it is today. The manager methods fit as method references such as `FirecrackerManager::spark`. If any of them returns a value, the reference still adapts to `Consumer`, because the result is simply discarded. I considered one helper with a boolean "gated" flag. Two named helpers read better at the call site and avoid a bare `true` or `false` argument.

In `broadcastState`, the loop builds a fresh buffer for every receiver, writes six fields across two packed lines, and sends it. I keep the per-receiver fresh buffer. A single buffer shared across several `ServerPlayNetworking.send` calls would have its reader state consumed by the first packet, so reusing it is not a safe simplification. Instead I move the encoding into a `writeState` helper that returns a new buffer on each call. The loop body then becomes a single send. The layout comment moves with the encoding, and the loop keeps its comment about reaching every player in the owner's world, owner included. The field order stays the same: owner id as a varint, ordinal as a byte, target id plus one as a varint, then anchor x, y, z as doubles. The client's STATE receiver keeps reading exactly what it reads now.

Callers need no changes. `TheBoysMod` still calls `registerServerReceivers`, and `FirecrackerManager` still calls `broadcastState` with the same four arguments. The only new import is `java.util.function.Consumer`. The identifiers and their string ids are untouched, so the client's sends still reach the same receivers.

Two examples. First, a player whose input is locked sends SPARK. Today the executed lambda sees `isInputLocked` return true and skips `FirecrackerManager.spark`. With the helpers, `registerGated` evaluates the same check inside the same executed task and skips the call. Second, that locked player releases the grab key. Today `releaseGrabKey` runs unconditionally, and afterwards it still does, because GRAB_RELEASE goes through plain `register`. For a broadcast with `targetId` -1 and the zero anchor, both versions write 0 as the target varint followed by three 0.0 doubles.

A test should check three things. Spark, press and throw are dropped while the lock is held and delivered once it lifts. Release is delivered in both cases. The STATE payload decodes to the same fields, in the same order, as before.

@@ -13,6 +13,8 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
 
+import java.util.function.Consumer;
+
 public final class FirecrackerNetworking {
     public static final net.minecraft.class_2960 SPARK = TheBoysMod.id("firecracker_spark");
     public static final net.minecraft.class_2960 GRAB_PRESS = TheBoysMod.id("firecracker_grab_press");
@@ -24,18 +26,24 @@
 
     public static void registerServerReceivers() {
         // Spark, grab press and throw are ignored while UncontrolledActivationManager locks input.
-        ServerPlayNetworking.registerGlobalReceiver(SPARK, (server, player, handler, buffer, sender) -> server.execute(() -> {
-            if (!UncontrolledActivationManager.isInputLocked(player)) FirecrackerManager.spark(player);
-        }));
-        ServerPlayNetworking.registerGlobalReceiver(GRAB_PRESS, (server, player, handler, buffer, sender) -> server.execute(() -> {
-            if (!UncontrolledActivationManager.isInputLocked(player)) FirecrackerManager.pressGrab(player);
-        }));
+        registerGated(SPARK, FirecrackerManager::spark);
+        registerGated(GRAB_PRESS, FirecrackerManager::pressGrab);
         // Release is not gated by the input lock, so awaitingRelease can still clear while input
         // is locked.
-        ServerPlayNetworking.registerGlobalReceiver(GRAB_RELEASE, (server, player, handler, buffer, sender) -> server.execute(() -> FirecrackerManager.releaseGrabKey(player)));
-        ServerPlayNetworking.registerGlobalReceiver(GRAB_THROW, (server, player, handler, buffer, sender) -> server.execute(() -> {
-            if (!UncontrolledActivationManager.isInputLocked(player)) FirecrackerManager.throwGrabbed(player);
-        }));
+        register(GRAB_RELEASE, FirecrackerManager::releaseGrabKey);
+        registerGated(GRAB_THROW, FirecrackerManager::throwGrabbed);
+    }
+
+    // Runs the action for the sending player on the server thread.
+    private static void register(net.minecraft.class_2960 id, Consumer<class_3222> action) {
+        ServerPlayNetworking.registerGlobalReceiver(id, (server, player, handler, buffer, sender) -> server.execute(() -> action.accept(player)));
+    }
+
+    // Like register, but the action is skipped while UncontrolledActivationManager locks input.
+    private static void registerGated(net.minecraft.class_2960 id, Consumer<class_3222> action) {
+        register(id, player -> {
+            if (!UncontrolledActivationManager.isInputLocked(player)) action.accept(player);
+        });
     }
 
     public static void broadcastState(class_3222 owner, FirecrackerManager.State state,
@@ -43,11 +51,21 @@
         // Sends to every player in the owner's world, the owner included, and builds a new buffer
         // for each send.
         for (class_3222 receiver : owner.method_51469().method_18456()) {
-            // Layout: owner entity id, then state ordinal byte, then target id plus one, then
-            // anchor x, y, z as doubles. A target of -1, meaning none, goes out as 0.
-            var buffer = PacketByteBufs.create(); buffer.method_10804(owner.method_5628()); buffer.writeByte(state.ordinal());
-            buffer.method_10804(targetId + 1); buffer.writeDouble(anchor.field_1352); buffer.writeDouble(anchor.field_1351); buffer.writeDouble(anchor.field_1350);
-            ServerPlayNetworking.send(receiver, STATE, buffer);
+            ServerPlayNetworking.send(receiver, STATE, writeState(owner, state, targetId, anchor));
         }
     }
+
+    private static net.minecraft.class_2540 writeState(class_3222 owner, FirecrackerManager.State state,
+            int targetId, net.minecraft.class_243 anchor) {
+        // Layout: owner entity id, then state ordinal byte, then target id plus one, then
+        // anchor x, y, z as doubles. A target of -1, meaning none, goes out as 0.
+        var buffer = PacketByteBufs.create();
+        buffer.method_10804(owner.method_5628());
+        buffer.writeByte(state.ordinal());
+        buffer.method_10804(targetId + 1);
+        buffer.writeDouble(anchor.field_1352);
+        buffer.writeDouble(anchor.field_1351);
+        buffer.writeDouble(anchor.field_1350);
+        return buffer;
+    }
 }
